Closing the FTP browser window does not finish if disconnecting the live transfer fails. The error is logged, but the frame is never disposed, and a browser started on its own never exits its process. Closing should always release the window, and end the process when stand-alone, whether or not the disconnect succeeds. A failed disconnect should still be logged.

The fault is in how `cancel()` groups its work. Checking the connection, calling `Disconnect()`, disposing the frame and exiting when `external` is set all sit in one `try`, with a single `catch` that only logs. Any exception from the first step therefore skips the other two. That first step talks to a remote server, so it is the one most likely to fail, for example when the connection has already dropped but `get_IsConnected()` still answers true.

Take a stand-alone browser, `external` true, with a connected transfer whose `Disconnect()` throws. Under the present lines control jumps to `Log.debug(e)` and `cancel()` returns: no `dispose()`, no `System.exit(0)`. Swing probably still hides the frame, since that is the `JFrame` default on close, so the user would see the window vanish while the process lives on with nothing left to close. With the new lines the same exception is logged inside the disconnect step, then `dispose()` runs and `System.exit(0)` follows. With `external` false and the same failure, the frame is now disposed and the host application keeps running.

I want the disconnect to have its own failure boundary, so I move it to a private `disconnectTransfer()` that catches and logs its exceptions, and let `cancel()` call it before disposing. The smaller alternative is to keep one `try` and put `dispose()` and the exit in a `finally`. I prefer not to: an exception from `dispose()` or the exit would then escape the existing `catch` instead of being logged, and an `Error` raised while disconnecting could be lost when the process exits from the `finally`. Disposing first and disconnecting afterwards would also release the window, but a failed disconnect would still need separate handling to reach the exit, and it would change the order for no gain.

The normal paths keep their results. When `getFileTransfer()` returns null, or the transfer is not connected, nothing is disconnected and closing goes straight on. When `Disconnect()` succeeds, the order is still disconnect, dispose, exit. A failure in `getFileTransfer()` or `get_IsConnected()` is covered as well, because the whole condition sits inside the new method's `try`. An `Error`, as opposed to an `Exception`, still propagates as it does today; I leave that alone. Inside the application, a failed disconnect may leave the connection itself open, but that is already so now, and the log entry remains the trace of it. The header comment describes what closing does, so it should also say that a failed disconnect does not stop it.

A test should use a transfer whose `Disconnect()` throws, call `cancel()` with `external` false, and check that the frame is no longer displayable. A second case with `get_IsConnected()` throwing should end the same way. The stand-alone branch needs the exit intercepted or a child process, and should pin down that the exit code is 0 even after the failure.

@@ -2,7 +2,8 @@
  * Top-level frame that hosts an FtpPanel_jscape, either inside the application or started on its
  * own through main. The constructor stores the panel in a static field, so main must create the
  * browser before opening the profiles window that uses it. Closing the window disconnects any live
- * transfer, disposes the frame and, only when started on its own, exits the process.
+ * transfer, disposes the frame and, only when started on its own, exits the process. A disconnect
+ * that fails is logged and does not stop the rest of the closing.
  */
 package com.galbelor.gui.mods.ftp.jscape;
 
@@ -79,12 +80,9 @@
 	}
 
 	void cancel() {
+		// Handles its own failures, so the window always goes away afterwards.
+		disconnectTransfer();
 		try {
-			// The null check covers closing before any connection object exists.
-			if (ftpPanel_jscape.getFileTransfer() != null
-					&& ftpPanel_jscape.getFileTransfer().get_IsConnected()) {
-				ftpPanel_jscape.getFileTransfer().Disconnect();
-			}
 			this.dispose(); // Releases the window's system resources.
 			if (external) {
 				System.exit(0);
@@ -93,4 +91,20 @@
 			Log.debug(e);
 		}
 	}
+
+	/**
+	 * Ends the live transfer connection, if there is one. A failure is only logged, because the
+	 * server may already be gone and the user still wants the window closed.
+	 */
+	private void disconnectTransfer() {
+		try {
+			// The null check covers closing before any connection object exists.
+			if (ftpPanel_jscape.getFileTransfer() != null
+					&& ftpPanel_jscape.getFileTransfer().get_IsConnected()) {
+				ftpPanel_jscape.getFileTransfer().Disconnect();
+			}
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+	}
 }
